The brand list under a chosen category gives no sense of how many brands it holds. When a search matches nothing, the list simply goes blank under an unchanged title. The user cannot tell an empty result from a list that failed to load.

The header title should keep naming the category in italics and add, in parentheses, how many brands are listed right now. That count should follow the search field as it filters. When a search leaves nothing, the title should say that no brand was found rather than show zero.

Right now the header title is built once in onCreateView. It is the fixed text "CATÉGORIE SÉLECTIONNÉE: " followed by the category name, and an italic StyleSpan runs from index 23 to the end of the text. After that the title never changes. The TextWatcher on the search field replaces categoryResultAdapter with either the full brand list or the prefix-filtered list, resets it on the ListView and puts focus back on the field. Nothing in that path touches the title, so the only sign of a search result is how many rows happen to appear.

This matters most in two cases. The first is a filter that matches nothing: the list below the header becomes empty, and the title still reads as if everything were fine. The second is a long brand list, where the user has no idea whether a prefix narrowed it to three entries or thirty. The header is already a ListView header view, and setAdapter keeps header views in place. So the title stays on screen even when the adapter is empty, which makes it the natural place for this feedback.

I want one place that writes the title, taking the number of brands being shown and whether a search is active. It is called once at creation with the full list size and no search, and again in every onTextChanged once the adapter has been rebuilt. Keeping the title format in a single method means the span arithmetic lives in one spot, instead of being copied into the watcher next to the adapter rebuilding.

The span needs care. Today the italic run ends at spannable.length(). With a count appended, that end would turn the count italic as well. The existing comment says the run covers the space after the colon plus the category name, and that intent should stay: italic from the space through the end of the name, with the count upright. I give the fixed text a constant without its trailing space, "CATÉGORIE SÉLECTIONNÉE:", which is 23 characters long. The span start is then the constant's length, the same 23 as before, and the end is that start plus one for the space plus the name's length. This replaces the bare 23 and the comment that explained it, so nothing goes stale.

The category name comes from RechercheMagasinActivity.CURRENT_CATEGORY.getCategoryName(). The current string concatenation would print "null" if that returned null rather than fail. I read it through String.valueOf so that measuring its length for the span keeps the same tolerance.

For the wording I want correct French number agreement: "(1 marque)" for one brand and "(n marques)" for more. Zero needs two distinct texts. If the category itself has no brands, "(aucune marque)" states a fact about the category. If a search produced zero, "(aucune marque trouvée)" tells the user the filter is the cause. The boolean passed alongside the count carries exactly that distinction. A small static helper turns the two values into the parenthesised text, which keeps the title method about layout and spans only.

In the watcher, the current condition tests for empty text, null or length zero, to choose between the two branches. I turn that into a filtering flag computed from the inverse, so null or empty text means no search. The branch itself stays the same. Each branch records how many brands it handed to the adapter: the full brand list size in one, newBrandList.size() in the other. A single call after the if/else then updates the title, before searchEdit.requestFocus() runs, so the focus-keeping behaviour stays last as it is now.

I take the count from the lists I built rather than from categoryResultAdapter.getCount(). The side bar loop checks getItem for null, which hints that the adapter might not map one-to-one onto brands. The list sizes are exactly what was passed in, with no guessing about the adapter's internals.

Here is an example with a hypothetical category named "Sport" holding 12 brands. Today the title reads "CATÉGORIE SÉLECTIONNÉE: Sport", italic from 23 to 29. With the new lines it reads "CATÉGORIE SÉLECTIONNÉE: Sport (12 marques)", still italic from 23 to 29 (23 plus 1 plus 5), with " (12 marques)" upright. If the user then types "zz" and no brand name matches the pattern "(?i)" plus the quoted "zz" plus ".*", the present code shows an empty list under "CATÉGORIE SÉLECTIONNÉE: Sport". The new code shows "CATÉGORIE SÉLECTIONNÉE: Sport (aucune marque trouvée)". Deleting the text again goes through the full-list branch and restores "(12 marques)".

Some things stay as they are. The side bar listener still scans whichever adapter is current, with the same case-sensitive startsWith and the same +1 for the header row. The filter pattern is untouched. The hint on the search field, headerTitle.setVisibility(View.VISIBLE), newInstance and hideSoftKeyboard are unchanged. The rest of the program only calls newInstance from the category list and hideSoftKeyboard from the activity, so nothing outside the fragment sees a difference. CURRENT_CATEGORY is read at the same moments it was read before, plus once per title update inside the same watcher callback.

One ordering detail in onCreateView: the title method uses the headerTitle field, so the call has to come after the findViewById that assigns it. I put it exactly where the old setText sat. The setVisibility call that follows still applies to the same view.

The class comment at the top describes the title as naming the category and the search as filtering by prefix. It needs to mention the count and the no-match wording, or it would understate what the header shows.

A test should check the singular, plural and both zero wordings. It should also check that the italic span covers only the space and the category name, not the count. Typing a prefix should lower the count to the number of matches, a non-matching prefix should produce the "trouvée" wording, and clearing the field should bring back the full count. A category with an empty brand list should show "(aucune marque)" at creation.

@@ -1,8 +1,10 @@
 /*
  * Lists the brands of the category chosen in CategoryListFragment, read from
- * RechercheMagasinActivity.CURRENT_CATEGORY, under an italicised title naming that category. A
- * search field filters the brands by case-insensitive prefix, and a letter side bar scrolls to the
- * first brand starting with the touched letter; both act on whichever adapter is current.
+ * RechercheMagasinActivity.CURRENT_CATEGORY, under an italicised title naming that category and
+ * followed by the number of brands currently listed. A search field filters the brands by
+ * case-insensitive prefix, updating that count or saying that nothing matched, and a letter side
+ * bar scrolls to the first brand starting with the touched letter; both act on whichever adapter
+ * is current.
  */
 package com.zalletra.fragments.stores;
 
@@ -34,6 +36,9 @@
 
 public class CategoryResultFragment extends Fragment {
 
+	// Fixed start of the header title; the category name follows it after one space.
+	private static final String TITLE_PREFIX = "CATÉGORIE SÉLECTIONNÉE:";
+
 	private ListView listView;
 	private SearchListHeader header;
 	
@@ -55,18 +60,7 @@
 		
 		headerTitle = (TextView) header.findViewById(R.id.search_title);
 		// CURRENT_CATEGORY must be set before this fragment's view is created.
-		String title="CATÉGORIE SÉLECTIONNÉE: "+ RechercheMagasinActivity.CURRENT_CATEGORY.getCategoryName();
-		headerTitle.setText(title, TextView.BufferType.SPANNABLE);
-		
-        Spannable spannable = (Spannable) headerTitle.getText();
-        // The fixed prefix is 24 characters long, so index 23 is the space after the colon, and
-        // the italic run covers that space plus the category name.
-        spannable.setSpan(
-        	    new StyleSpan(Typeface.ITALIC),
-        	    23, 
-        	    spannable.length(),
-        	    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+		updateHeaderTitle(RechercheMagasinActivity.CURRENT_CATEGORY.getBrandList().size(), false);
         
         headerTitle.setVisibility(View.VISIBLE);
 
@@ -106,9 +100,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Empty text rebuilds the adapter over the full brand list.
-				if ((s == null) || (s.length() <= 0)) {
+				boolean filtering = !((s == null) || (s.length() <= 0));
+				int shownCount;
+				if (!filtering) {
 					categoryResultAdapter = new CategoryResultAdapter(getActivity(), RechercheMagasinActivity.CURRENT_CATEGORY.getBrandList());
 					listView.setAdapter(categoryResultAdapter);
+					shownCount = RechercheMagasinActivity.CURRENT_CATEGORY.getBrandList().size();
 				} else {
 					// Case-insensitive prefix match on the typed text taken literally
 					String pattern = "(?i)"+Pattern.quote(s.toString())+".*";
@@ -120,7 +117,10 @@
 					// Reassigning the field is what makes the side bar scan the filtered brands.
 					categoryResultAdapter = new CategoryResultAdapter(getActivity(), newBrandList);
 					listView.setAdapter(categoryResultAdapter);
+					shownCount = newBrandList.size();
 				}
+				// The title reports how many brands the new adapter lists, or that none matched.
+				updateHeaderTitle(shownCount, filtering);
 				
 				// Keeps the cursor in the search field once the list has been rebuilt.
 				searchEdit.requestFocus();
@@ -150,6 +150,46 @@
     }
 	
 	/**
+	 * Rewrites the header title as the fixed prefix, the italicised category name and, in
+	 * parentheses, how many brands the list currently shows. Relies on onCreateView having
+	 * assigned headerTitle.
+	 *
+	 * @param brandCount number of brands handed to the current adapter
+	 * @param filtering whether that count comes from a non-empty search
+	 */
+	private void updateHeaderTitle(int brandCount, boolean filtering) {
+		String categoryName = String.valueOf(RechercheMagasinActivity.CURRENT_CATEGORY.getCategoryName());
+		String title = TITLE_PREFIX + " " + categoryName + " " + describeBrandCount(brandCount, filtering);
+		headerTitle.setText(title, TextView.BufferType.SPANNABLE);
+
+		Spannable spannable = (Spannable) headerTitle.getText();
+		// The italic run starts at the space after the colon and ends with the category name, so
+		// the count that follows stays upright.
+		int italicStart = TITLE_PREFIX.length();
+		int italicEnd = italicStart + 1 + categoryName.length();
+		spannable.setSpan(
+			    new StyleSpan(Typeface.ITALIC),
+			    italicStart,
+			    italicEnd,
+			    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+	}
+
+	/**
+	 * Words the brand count for the header title. Zero reads as a failed search while filtering,
+	 * and as an empty category otherwise.
+	 */
+	private static String describeBrandCount(int brandCount, boolean filtering) {
+		if (brandCount == 0) {
+			return filtering ? "(aucune marque trouvée)" : "(aucune marque)";
+		}
+		if (brandCount == 1) {
+			return "(1 marque)";
+		}
+		return "(" + brandCount + " marques)";
+	}
+
+	/**
 	 * Relies on onCreateView having assigned searchEdit.
 	 */
 	public void hideSoftKeyboard(){
